Payouts in the returned-coupon list that cover several orders are dead ends. Such a row lists the order numbers, but tapping it does nothing, and it hides the arrow that every other row shows. A user who wants to check one of those orders has to go and find it somewhere else. Tapping a multi-order payout should let the user pick one of its order numbers. That order's detail screen should then open, picked by order type just as single-order rows do now. Single-order and no-order payouts should behave exactly as they do today.

Today each month row in `convert2` inflates one sub-row per payout. It sets the send time, the comma-joined order ids and the cash amount. Then it branches on how many order ids the payout has. With more than one id it gives `tvMoney` the `next_icon_tans` drawable and attaches no listener. Otherwise it uses `next_icon`, and only when the size is exactly one does it attach a click listener. That listener builds the intent inline: it picks `NeedOrderDetailActivity` for order type "part" and `InquiryOrderDetailActivity` for anything else. It puts `get(0)` under "ORDER_ID" and starts the activity.

The gap is the multi-order case. The existing comment says outright that the tap reads `get(0)` and so needs exactly one id. That is why several ids were left with no action at all. The row still shows every id, and nothing about the data stops us from opening any one of them. A single tap just cannot say which one. So the missing piece is a way for the user to choose.

I want a short list dialog for that. It is titled with a plain Chinese prompt in the same hard-coded style as the "订单号:" and "¥" texts already in this method, and each item is one order id. Picking an item opens that id's detail screen. I will use the platform `android.app.AlertDialog` with `setItems` and a `DialogInterface.OnClickListener`. The platform dialog needs no particular theme on the host, so it works whatever theme the activity uses. The file already builds everything against the `activity` field, and the builder can take it as its context directly.

The launching logic now has two callers: the single-order tap and the dialog's item click. Rather than copy the intent block into the dialog listener, I will move it into a private helper that takes the payout and the chosen id. The helper keeps exactly the current rules: "part" through `equals` on the literal, so a null type falls to `InquiryOrderDetailActivity`, the key "ORDER_ID", a `Bundle` passed through `putExtras`, and `activity.startActivity`. The single-order listener then calls it with `get(0)`, so that path behaves as before. A second private helper builds the chooser. It copies the ids into a `String[]`, which `setItems` needs and which the item listener can index by `which`.

Another option the code suggests is to keep the three-way branch and only put a listener into the `> 1` arm. But that arm's whole point is the `next_icon_tans` drawable, which probably exists to hide the arrow for rows that cannot be tapped. Once multi-order rows are tappable that reasoning is gone, and they should show the same `next_icon` as single-order rows. So I will set `next_icon` once for every row and keep the branch only for the listener. The branch is `== 1` for the direct open and `> 1` for the chooser, and a payout with no ids gets no listener. An empty payout already shows `next_icon` today, so it looks and acts exactly as before.

Take a payout with order ids ["A", "B"] and order type "part". Today the row reads "订单号:A,B", carries `next_icon_tans`, and a tap does nothing. After the change the text is the same "订单号:A,B" and the icon is `next_icon`. A tap opens a dialog listing "A" and "B". Choosing "B" starts `NeedOrderDetailActivity` with "ORDER_ID" set to "B". With order type "inquiry" or null, the same choice starts `InquiryOrderDetailActivity` with "B".

Take a payout with ids ["C"]. Today and after the change the row shows `next_icon` and a tap starts the detail screen with "ORDER_ID" = "C", with no dialog in between. Only the code path differs, because it now goes through the shared helper.

The order type belongs to the payout, not to each id, so every id in the chooser opens the same kind of screen. That matches the data the bean offers. There is only one `getOrder_type()` per `ItemCouponBean`, and the current code already applies it to whichever id it opens. The listeners capture the `final` `itemCoupon` as before. Each bind inflates fresh sub-rows after `removeAllViews`, so a recycled month row cannot keep a stale listener pointing at the previous month's payout. Copying the ids into the array happens on tap, not at bind time. The dialog therefore reflects the list as it stands when the user taps, and `which` always indexes that same array.

The file-top comment currently says payouts with several orders get no tap action, and that stops being true. It has to say that several orders lead to a list of ids and that only payouts with no order stay inert. The inline comment above the icon branch describes `next_icon_tans` and the `get(0)` restriction, so it needs rewriting to match the new branch. The comment about "part" versus everything else moves with the intent code into the helper. Two imports come in, `android.app.AlertDialog` and `android.content.DialogInterface`. `Intent` and `Bundle` stay in use inside the helper.

Nothing the activity relies on changes. The constructor signature is untouched, so `new ReturnCouponAdapter(R.layout.item_returen_coupon, coupons, activity)` still compiles and binds the same layout. The "ORDER_ID" extra key and the choice of detail activities are unchanged, so the two detail screens receive exactly what they receive today. The `next_icon_tans` drawable is no longer referenced from here. I leave the resource itself alone, since other screens may well use it.

A test should pin down four things. Tapping a two-id row with type "part" and picking the second item starts `NeedOrderDetailActivity` with "ORDER_ID" equal to the second id. The same row with a null type starts `InquiryOrderDetailActivity`. A one-id row starts the detail activity directly without showing a dialog. A row with an empty id list has no click listener and still reads "订单号:". A Robolectric-style test over the inflated month row can check the started intent's component and extras and the shown dialog's items. It should also confirm that every non-empty row carries the `next_icon` drawable.

@@ -2,12 +2,15 @@
  * Lists returned-coupon payouts grouped by month. Each month row clears its container and refills
  * it with one inflated sub-row per payout, showing the send time, the order ids joined by commas
  * and the cash amount. A payout tied to exactly one order opens that order's detail screen, chosen
- * by order type, with the id passed under "ORDER_ID". Payouts with no order or several orders get
- * no tap action.
+ * by order type, with the id passed under "ORDER_ID". A payout tied to several orders first lists
+ * its order ids, and the picked id opens its detail screen in the same way. Payouts with no order
+ * get no tap action.
  */
 package com.renvovik.market.adapter.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -84,38 +87,71 @@
             // Cash is shown as received, with no decimal formatting.
             itemReturnCouponOrderBinding.tvMoney.setText("¥" + itemCoupon.getCash());
             mBinding.llAddCouponId.addView(itemReturnCouponOrderBinding.getRoot());
-            // With several orders the row shows next_icon_tans and gets no click handler. With at
-            // most one, it shows next_icon, and with exactly one a tap opens that order. The tap
-            // reads get(0), so it needs exactly one id.
-            if (itemCoupon.getOrder_id().size() > 1) {
-                itemReturnCouponOrderBinding.tvMoney.setCompoundDrawablesWithIntrinsicBounds
-                        (null, null, activity.getResources().getDrawable(R.drawable
-                                .next_icon_tans), null);
-            } else {
-                itemReturnCouponOrderBinding.tvMoney.setCompoundDrawablesWithIntrinsicBounds
-                        (null, null, activity.getResources().getDrawable(R.drawable.next_icon),
-                                null);
-                if (itemCoupon.getOrder_id().size() == 1) {
+            // Every row shows next_icon. With exactly one order a tap opens that order; with
+            // several, a tap first lists the ids so the user can pick which order to open. A row
+            // with no order gets no click handler.
+            itemReturnCouponOrderBinding.tvMoney.setCompoundDrawablesWithIntrinsicBounds
+                    (null, null, activity.getResources().getDrawable(R.drawable.next_icon),
+                            null);
+            if (itemCoupon.getOrder_id().size() == 1) {
                 itemReturnCouponOrderBinding.getRoot().setOnClickListener(new View
                         .OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // Only the order type "part" opens NeedOrderDetailActivity; any other
-                        // value, null included, opens InquiryOrderDetailActivity.
-                        if ("part".equals(itemCoupon.getOrder_type())) {
-                            intent.setClass(activity, NeedOrderDetailActivity.class);
-                        } else {
-                            intent.setClass(activity, InquiryOrderDetailActivity.class);
-                        }
-                        bundle.putString("ORDER_ID", itemCoupon.getOrder_id().get(0));
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
+                        openOrderDetail(itemCoupon, itemCoupon.getOrder_id().get(0));
                     }
                 });
-                }
+            } else if (itemCoupon.getOrder_id().size() > 1) {
+                itemReturnCouponOrderBinding.getRoot().setOnClickListener(new View
+                        .OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showOrderChooser(itemCoupon);
+                    }
+                });
             }
         }
     }
+
+    /**
+     * 打开订单详情
+     *
+     * @param itemCoupon 返券数据
+     * @param orderId    订单号
+     */
+    private void openOrderDetail(ReturnCouponBean.ItemCouponBean itemCoupon, String orderId) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // Only the order type "part" opens NeedOrderDetailActivity; any other value, null
+        // included, opens InquiryOrderDetailActivity.
+        if ("part".equals(itemCoupon.getOrder_type())) {
+            intent.setClass(activity, NeedOrderDetailActivity.class);
+        } else {
+            intent.setClass(activity, InquiryOrderDetailActivity.class);
+        }
+        bundle.putString("ORDER_ID", orderId);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 多个订单时选择要查看的订单
+     *
+     * @param itemCoupon 返券数据
+     */
+    private void showOrderChooser(final ReturnCouponBean.ItemCouponBean itemCoupon) {
+        final String[] orderIds = new String[itemCoupon.getOrder_id().size()];
+        for (int i = 0; i < orderIds.length; i ++) {
+            orderIds[i] = itemCoupon.getOrder_id().get(i);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择订单")
+                .setItems(orderIds, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderDetail(itemCoupon, orderIds[which]);
+                    }
+                })
+                .show();
+    }
 }
